The Sylk device ping job always waits a fixed 2 minutes before it reads the result, which is needlessly slow on a small bus and gives a slow one no extra time. Let the code creating the job choose the wait in whole seconds, keeping 2 minutes when none is given.

The wait in the job comes from twenty passes that each sleep a literal 6000 milliseconds, and progress goes up by 5 per pass until it reaches 100. Nothing outside the loop can influence that, because the only thing the constructor taking a program stores is the program itself. A caller that knows its bus answers quickly still waits the full 2 minutes, and one with a slower bus cannot give it longer.

I want the wait to be a property of the job, set when it is created, so I am adding a second constructor that takes the program and a number of seconds. The field behind it starts at 120, which means the existing constructor needs no new code and its callers keep the wait they have. Making the number of passes variable is the other obvious route, but progress is computed as 5 times the pass number, so any count other than twenty would stop short of 100 or overshoot it. Keeping twenty passes and scaling the sleep leaves progress alone.

With the default, 120 seconds becomes 120000 milliseconds over twenty passes, which is 6000 per pass, exactly the present sleep. A caller asking for 30 seconds gets 1500 per pass; today there is no way to ask, and the job sleeps 6000 regardless. The smallest accepted value, 1, gives 50 milliseconds per pass. Zero or a negative number makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException instead of letting a bad sleep value surface in the middle of a ping.

Cancellation is checked after each sleep, so a longer wait also makes cancelling slower: 600 seconds means up to 30 seconds before the job notices. I accept that, since it follows from the caller's choice. The program submits this job with only itself as argument, and a test should pin that this form still sleeps 6000 per pass, that a short wait still ends at progress 100, and that 0 is refused. The comments that state a fixed 2 minutes need to call it the default.

@@ -15,7 +15,7 @@
 import javax.baja.sys.Type;
 
 /**
- * This job handles the SylkDevice ping. It starts the ping on the control manager, waits 2 mins for it to
+ * This job handles the SylkDevice ping. It starts the ping on the control manager, waits (2 mins by default) for it to
  * complete and then passes the model and version details of each Sylk device to the ping handler.
  */
 @NiagaraType
@@ -51,9 +51,22 @@
 
 	private static final int SYLK_DEVICE_MINOR_VERSION_INDEX_IN_FILE_0 = 10; // BYTE index
 
+	private int pingWaitSeconds = 120; // 2 minutes unless the creator of the job chooses otherwise
+
 	//~Constructors------------------------------------------------------------------------------
 	public BSylkDevicesPingJob(final BIrmProgram irmProgram) {
 		this.irmProgram = irmProgram;
+	}
+
+	/**
+	 * Waits the given number of seconds for the ping to complete instead of the default 2 minutes.
+	 */
+	public BSylkDevicesPingJob(final BIrmProgram irmProgram, final int pingWaitSeconds) {
+		this(irmProgram);
+		if (pingWaitSeconds < 1) {
+			throw new IllegalArgumentException("pingWaitSeconds must be at least 1: " + pingWaitSeconds);
+		}
+		this.pingWaitSeconds = pingWaitSeconds;
 	}
 
 	//~Public Methods----------------------------------------------------------------------------
@@ -88,12 +101,13 @@
 			controlManager.startPingSylkDevices();
 			controlManager.disableTheModelSelectionOnControlManager();
 
-			// Twenty passes of 6 seconds give the 2 minute wait, and progress rises 5 each pass to
-			// reach 100.
+			// The wait is split into twenty equal passes, 6 seconds each by default, and progress
+			// rises 5 each pass to reach 100.
+			final long passMillis = pingWaitSeconds * 1000L / numberOfLoops;
 			for (i = 0; i < numberOfLoops; i++) {
 				setProgress(5 * (i + 1));
 				Thread.currentThread();
-				Thread.sleep(6000); // 6 second delay
+				Thread.sleep(passMillis);
 				if (getJobState() == BJobState.canceled) {
 					return;
 				}
